The collection list shows each saved item with a "buy now" area, but tapping it does nothing: the adapter never gives that area a click handler. There is also no clean way for the screen that owns the list to reach the item behind a row, because `getItem` always returns null and `getItemId` always returns 0. The screen hosting the list should be told when someone taps "buy now" on a row, and which collected item that row holds, so it can start the purchase. Rows without a handler set should keep behaving as they do now.

The adapter parses the collection JSON once in its constructor and stores each element of the "data" array in `content`, keyed by its array index. `getView` inflates or recycles a `my_collection_item` row, finds the image, the name, the count and the price views, and binds three fields from `content.get(position)`. It also finds `xianmgu`, the `collection_buy_now_layout`, and then never uses it. The layout plainly means that area to be an action, but no click listener is ever set on it, so a tap has no effect.

The other half of the gap is in the `BaseAdapter` contract. `getItem` returns null for every position and `getItemId` returns 0 for every row. A host screen that tries the usual `ListView` route, an item click listener followed by `getItem`, gets null back. Even if the adapter told the host which position was tapped, the host would have to re-parse the JSON string it passed in to find out which item that is. The map already holds exactly that object, so returning it costs nothing.

I want a small callback type owned by the adapter, holding one method that receives the row index and the row's `JSONObject`, plus a public setter on the adapter. The host registers once after building the adapter. When nobody registers, the field stays null and a tap on the buy-now area does nothing, which is what happens today. So current callers see no change on screen.

One alternative the code seems to invite is handling the purchase inside the adapter, since it already holds a `Context`. I don't want that. The adapter only knows how to draw rows. Starting a purchase means choosing a screen, maybe checking login, maybe calling the server. All of that belongs to the activity or fragment, and a listener keeps the adapter free of it. Another alternative is to rely on the `ListView` item click. That fires for the whole row, though, not the buy-now area, and tapping the product image should probably not start a purchase. A listener on `xianmgu` itself matches what the layout shows.

Recycling matters because the handler is attached in `getView`. A row built for position 3 can later be reused for position 7. So the listener has to be set on every call, not only when `convertView` is null, and it has to capture the position of the current call. Since `getView` already repeats its `findViewById` lookups on every call, setting the listener there fits the method as it stands. The anonymous class needs a final copy of `position`, so I take one just before it.

Inside the handler I read `buyNowListener` when the tap happens, not when the row is bound. That means a listener set or cleared after the rows are drawn takes effect on the next tap without a redraw, and the setter's comment can say so honestly. I also look the item up again at tap time and skip the callback if the map has no entry for that index. With the map as built today that should not happen, but it keeps a null `JSONObject` from reaching the host.

`getItem` will return `content.get(position)` and `getItemId` will return the position. Keys run from 0 to n-1, as the comment on `content` says, so the position is a stable id for the adapter's lifetime. The data is never replaced after `init`, so these ids cannot drift. Out of range, `getItem` returns null, because `HashMap.get` returns null for a missing key. That is the same value it returns everywhere today, so a caller that handled null before still works. A caller that relied on null or 0 for a valid row will now get real values. I found no such caller, but this is a visible change and the task states it.

The class header describes what the adapter does, and I extend it with a sentence about the buy-now callback. Otherwise a reader of the header would still think the adapter only displays data. The comments on the new field and the interface describe the null case and the range of `position`. The existing comment about stale values after a missing field stays true, since I do not change the binding logic. Changing how missing fields bind would be a separate matter.

For an example, take the input `{"data":[{"litpic":"/a.jpg","title":"Serum","price":"59"},{"litpic":"/b.jpg","title":"Mask","price":"12"}]}`. Today `getCount` is 2, `getItem(1)` is null, `getItemId(1)` is 0, and tapping buy-now on the "Mask" row does nothing. After the change, `getItem(1)` is the object with title "Mask", `getItemId(1)` is 1, and with a listener set the same tap calls `onBuyNowClick(1, that object)`. The host can read "price" = "12" from it directly. With no listener set, the tap still does nothing.

With an invalid string such as `{"oops":1}`, `init` catches the `JSONException`, the map stays empty and `getCount` is 0. No rows are drawn, so no buy-now handler is ever attached, and `getItem(0)` returns null exactly as it does now. Nothing in the new path can throw on that input.

A test should pin down the following. `getItem` returns the parsed object for each valid index and null past the end. `getItemId` equals the position. A view bound for position 0 and then rebound for position 1 reports 1 when its buy-now area is clicked. Clicking with no listener set neither throws nor calls anything. A listener set after binding still receives the click. Clicking the buy-now view returned by `getView` with `performClick` under a JVM Android test runner would cover most of these without a device.

@@ -2,7 +2,8 @@
  * Shows a collection list parsed once from a JSON string whose "data" array holds one object per
  * item. The constructor fills a map from row index to item. getView reads that entry's "litpic",
  * "title" and "price" fields into a my_collection_item row and loads the image through ImageLoader
- * from the DomainName prefix.
+ * from the DomainName prefix. Taps on a row's buy-now area are reported, with the row's index and
+ * item, to the listener set through setOnBuyNowClickListener; without one they do nothing.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -39,12 +40,37 @@
     private Context context;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's buy-now area. Null means the area does nothing when tapped.
+     */
+    private OnBuyNowClickListener buyNowListener;
+
+    /**
+     * Callback for the buy-now area of a collection row.
+     */
+    public interface OnBuyNowClickListener {
+        /**
+         * @param position row index, 0 to getCount()-1
+         * @param item the collected item parsed from the "data" array for that row
+         */
+        void onBuyNowClick(int position, JSONObject item);
+    }
+
     //构造方法
     public MyCollectionAdapter(Context context,String con){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         content = new HashMap<>();
         init(con);
+    }
+
+    /**
+     * Sets who handles taps on a row's buy-now area. Pass null to stop reporting them.
+     * The row click handler reads this at tap time, so rows already on screen use the new
+     * listener at once.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener){
+        this.buyNowListener = listener;
     }
 
     /**
@@ -69,12 +95,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The parsed item for the row, or null when position has no entry.
+        return content.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Keys are the array indexes 0 to n-1 and never change after init, so the position is
+        // a stable id.
+        return position;
     }
 
     @Override
@@ -90,6 +119,18 @@
         TextView Com_nums = (TextView) convertView.findViewById(R.id.collection_product_num_text);
         TextView Com_price = (TextView) convertView.findViewById(R.id.collection_product_price_text);
         LinearLayout xianmgu = (LinearLayout) convertView.findViewById(R.id.collection_buy_now_layout);
+
+        // Set on every call, recycled or not, so the handler always reports this call's position.
+        final int itemPosition = position;
+        xianmgu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject item = content.get(itemPosition);
+                if (buyNowListener != null && item != null) {
+                    buyNowListener.onBuyNowClick(itemPosition, item);
+                }
+            }
+        });
 
 
         DomainName dn = new DomainName();
